The bubble chart always draws its y-axis renderers at a fixed alpha of 123. Screens that put this chart on a dark background, or next to other charts, cannot make the axis labels stronger or fainter without subclassing it and copying the whole renderer setup. Callers should be able to choose the y-axis alpha on a chart instance. The change should show at once if the axes already exist, and still apply when they are set up again. Charts that never ask for a value must look exactly as they do now. Out-of-range values should be refused clearly.

Today `setAxisRenderer` turns off clipping avoidance on the x renderer. It then walks the left and right y-axis renderer arrays, casts each one to `BaseYAxisRenderer` and calls `setAlpha(123)`, along with the stock flags. The 123 appears literally in both loops. Nothing stores it, and nothing outside the hook can reach it. The class header comment says as much: every y-axis renderer gets alpha 123. The only way to get another value is to override the hook and repeat the casts and flag calls. That is fragile, because the left loop also turns on the first label and the right loop does not.

I want a public setter and getter for the y-axis alpha, with 123 kept as the default. The hook then reads the current value instead of the literal. The simplest version only stores a number that the hook picks up next time it runs. But then a call made after the chart is built would do nothing visible until something triggers the hook again. So I also keep the two renderer arrays the hook last received. The setter pushes the new alpha into them and calls `invalidate()`, so the change shows on the next draw. Only the alpha is reapplied. The stock flags and the first-label setting are left alone, because they do not change.

One trap decides how the new fields are declared. `DYBubbleChart` passes straight through to `BaseBubbleChart` constructors, and the base class probably sets up its renderers and calls this hook from inside those constructors. Java runs a subclass's field initializers only after the super constructor returns. So a field like `mYAxisAlpha = 123` would read as 0 while the hook runs during construction, and the axes would become invisible. Any renderer arrays saved during construction would also be reset to null afterwards. For that reason the alpha field is a nullable `Integer` and the array fields have no initializers at all. The getter maps null to a public `DEFAULT_Y_AXIS_ALPHA` constant of 123. The constant is static, so it is usable before instance initialization, and the default is correct whenever the hook runs. A comment at the fields explains why they have no initializers, so nobody "tidies" them later.

The setter checks that the value lies between 0 and 255 inclusive and throws `IllegalArgumentException` otherwise. The renderer alpha probably ends up on an Android paint, where values outside that range are silently clamped or wrapped. Refusing them early is clearer than a label colour that quietly differs from what was asked.

To reapply the alpha, a small static helper walks an array and casts each entry to `BaseYAxisRenderer`, the same cast the hook already makes. It returns early for a null array, which covers a setter call before the base class has ever called the hook. In that case the stored value is simply picked up on the first hook run. I leave the two existing loops in the hook as they are, apart from reading the alpha once into a local. Folding them into the helper would mix the alpha with the flag setup that differs per side.

Some examples. With no setter call, the hook sets 123 on every renderer, as before, and `getYAxisAlpha()` returns 123. With `setYAxisAlpha(200)` after the chart is built, the saved left and right renderers get 200 right away and the view redraws. If the base class calls the hook again later, for example after new settings, the fresh renderers also get 200 rather than falling back to 123. `setYAxisAlpha(300)` or `setYAxisAlpha(-1)` throws and leaves the stored value and the renderers as they were.

Existing callers are not affected. The wrapper builds the chart through the settings constructor, subclasses it anonymously and fetches it with `getChart()`. None of that touches the new members, and the constructors and hooks keep their signatures. The header comment changes to say the alpha is configurable, with 123 as the default.

A test should pin down four things. The default is 123 when the hook runs during construction. A value set before the hook runs is used by it. A value set afterwards reaches the already-installed renderers. Both boundary values, 0 and 255, are accepted, while 256 and -1 are rejected without changing state.

@@ -1,6 +1,7 @@
 /*
  * Bubble chart that labels x positions from the extra descriptions and sets every y-axis renderer
- * to alpha 123 with the stock flags off. Unlike the bar variant it does not touch the x range or
+ * to a configurable alpha (123 unless setYAxisAlpha is called) with the stock flags off. Unlike
+ * the bar variant it does not touch the x range or
  * element width. These methods are hooks of BaseBubbleChart. onSettings does nothing and
  * refreshDescription gives no description.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class DYBubbleChart extends BaseBubbleChart<BaseMarkerView> {
+
+    /** Alpha used for the y-axis renderers when none has been set. */
+    public static final int DEFAULT_Y_AXIS_ALPHA = 123;
+
+    // Left without initializers on purpose: the super constructor may already run
+    // setAxisRenderer, and an initializer would then overwrite what it stored.
+    private Integer mYAxisAlpha;
+    private YAxisRenderer[] mLeftRenderers;
+    private YAxisRenderer[] mRightRenderers;
 
     public DYBubbleChart(Context context, IBarLineBaseSettings settings) {
         super(context, settings);
@@ -68,12 +78,17 @@
         // Clipping avoidance for x labels is turned off.
         xAxisRenderer.setAvoidClipping(false);
 
+        // Kept so that a later setYAxisAlpha call can update the installed renderers.
+        mLeftRenderers = aryLeftRenderer;
+        mRightRenderers = aryRightRenderer;
+        int alpha = getYAxisAlpha();
+
         // Each renderer is cast, so every one must be a BaseYAxisRenderer. Left renderers also
         // show their first label; right ones do not.
         int length = aryLeftRenderer.length;
         for (int i = 0; i < length; i++) {
             BaseYAxisRenderer mRenderer = (BaseYAxisRenderer) aryLeftRenderer[i];
-            mRenderer.setAlpha(123);
+            mRenderer.setAlpha(alpha);
             mRenderer.setForStock(false);
 
             mRenderer.setForStockColor(false);
@@ -83,7 +98,7 @@
         length = aryRightRenderer.length;
         for (int i = 0; i < length; i++) {
             BaseYAxisRenderer mRenderer = (BaseYAxisRenderer) aryRightRenderer[i];
-            mRenderer.setAlpha(123);
+            mRenderer.setAlpha(alpha);
             mRenderer.setForStock(false);
             mRenderer.setForStockColor(false);
         }
@@ -99,5 +114,30 @@
         return null;
     }
 
+    /**
+     * Sets the alpha (0 to 255) of every y-axis renderer. Renderers already installed are
+     * updated at once; renderers installed later pick the value up as well.
+     */
+    public void setYAxisAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mYAxisAlpha = alpha;
+        applyYAxisAlpha(mLeftRenderers, alpha);
+        applyYAxisAlpha(mRightRenderers, alpha);
+        invalidate();
+    }
+
+    public int getYAxisAlpha() {
+        return mYAxisAlpha == null ? DEFAULT_Y_AXIS_ALPHA : mYAxisAlpha;
+    }
+
+    private static void applyYAxisAlpha(YAxisRenderer[] renderers, int alpha) {
+        if (renderers == null) return;
+        for (YAxisRenderer renderer : renderers) {
+            ((BaseYAxisRenderer) renderer).setAlpha(alpha);
+        }
+    }
+
 
 }
